The chat list does not cope with a message that it receives more than once. A repeat of another person's message appears as a second entry, a page that overlaps the loaded messages duplicates the shared ones, and a repeat of the user's own message is ignored even when its content has changed. Each message should appear once in the chat and show the content received last. A message already marked as deleted must stay deleted when an older copy arrives. A repeat that changes nothing should leave the state as it is.

The need comes from `containsMessage`. It returns true only when the author is the current user and some loaded message has the same id. For a message from anybody else it returns false even if that exact id is already in `state.messages`. Both `addMessage` and `addNewMessage` rely on it, so both treat such a repeat as a new message.

The two page functions do not check for repeats at all. `applyLoadedMessages` builds `data.messages + state.messages`, and `applyOlderMessages` builds the same sum in the other order. Any id that is present on both sides therefore ends up in the list twice. An overlap is realistic because `addNewMessage` puts a live message at the top without looking at `hasNext`. If newer pages are still to be loaded at that moment, one of them will probably contain the same message.

The opposite gap concerns the user's own messages. When `containsMessage` is true, `addNewMessage` returns the state untouched, and `addMessage` keeps `state.messages`. The incoming copy is dropped, although it may carry a different text or a different read flag. I want one rule for all of these paths: the id decides whether a message is known, and a known message takes over the incoming content.

Two examples show the difference. Suppose the list is [m5, m4] and `addNewMessage` receives m4 again, written by the other person and with a new text. The present lines give [m4, m5, m4], with the old text still at the bottom. The new lines give [m5, m4], with the new text in the second position. Now suppose `applyLoadedMessages` gets the page [m7, m6, m5] for the same list. The present result is [m7, m6, m5, m5, m4], while the new one is [m7, m6, m5, m4].

For single messages I add `putMessage`, which replaces the loaded copy in place or puts an unknown message on top. Staying in place matters, because an updated message should not jump to the newest position. In `addMessage` the condition becomes "already loaded, or no newer pages remain". An unknown message is thus still left out while `hasNext` is true, but a known one is refreshed in either case. `containsMessage` loses its author condition, since an equal id is enough to identify the message.

For pages I let the position in the page win over the position in the loaded list. Calling `distinctBy` on the sum would be shorter, but it keeps the first occurrence, so in `applyOlderMessages` it would keep the stale copy. The page position also corrects the order around a live message. With the list [m9, m5] and the page [m7, m6], the result is [m7, m6, m9, m5], as it is today. When the next page [m9, m8] arrives, m9 moves to its proper place and the list reads [m9, m8, m7, m6, m5]. Sorting by date would be the alternative, but it would replace the order the server sends with one computed here, and I do not want that.

Taking over the incoming copy without conditions would create a new problem with deletions. The view model calls `deleteMessage` on the reducer, which probably just flags the loaded message as deleted. A page requested before that deletion could then bring the message back with its text. `refreshMessage` therefore keeps `isDeleted` set once the loaded copy has it, and takes everything else from the incoming copy. The reverse direction needs no special treatment, because an incoming copy that is deleted replaces a loaded one that is not.

`addNewMessage` currently returns the same state for a repeat of the user's own message, and I want to keep that shortcut for repeats that bring nothing new. I compare the resulting list with `state.messages` and return the state if they are equal. `ChatMessageModel` is probably a data class, as `copy` is used on it, so the comparison is by content. It costs one pass over the list, which is likely less than mapping all items again.

Nothing changes for callers in terms of signatures. The view model passes the same arguments to `addNewMessage`, `applyLoadedMessages` and `applyOlderMessages` as before. When no ids overlap, `page + messagesOutsidePage(page, state)` equals the former sum, and the same holds for the older direction. An empty page leaves the list as it is. If one page contained the same id twice, both entries would remain, since I only compare the page with what is already loaded.

Tests should pin down the two examples above, including the text of the surviving entry. They should also cover an overlapping older page, such as [m5, m4] followed by [m4, m3], which has to give [m5, m4, m3]. Further cases are a deleted message that arrives again undeleted, an identical repeat that returns the same state instance, and `addMessage` with `hasNext` set to true. That last one needs both a known id, which is refreshed, and an unknown id, which is not inserted.

@@ -71,8 +71,8 @@
     )
 
     fun addMessage(state: ChatScreenState, message: ChatMessageModel): ChatScreenState {
-        val updatedMessages = if (!containsMessage(message, state) && !state.hasNext) {
-            listOf(message) + state.messages
+        val updatedMessages = if (containsMessage(message, state) || !state.hasNext) {
+            putMessage(message, state)
         } else {
             state.messages
         }
@@ -92,8 +92,9 @@
     }
 
     fun addNewMessage(state: ChatScreenState, message: ChatMessageModel): ChatScreenState {
-        if (containsMessage(message, state)) return state
-        val updatedMessages = listOf(message) + state.messages
+        val updatedMessages = putMessage(message, state)
+        // A repeat that brings nothing new must not rebuild the list
+        if (updatedMessages == state.messages) return state
         return applyMappedMessages(state.copy(messages = updatedMessages))
     }
 
@@ -164,7 +165,8 @@
     )
 
     fun applyLoadedMessages(state: ChatScreenState, data: ChatPageResponse): ChatScreenState {
-        val mergedMessages = data.messages + state.messages
+        val page = refreshPage(data.messages, state)
+        val mergedMessages = page + messagesOutsidePage(page, state)
         return applyMappedMessages(
             state.copy(
                 messages = mergedMessages,
@@ -186,7 +188,8 @@
     )
 
     fun applyOlderMessages(state: ChatScreenState, data: ChatPageResponse): ChatScreenState {
-        val mergedMessages = state.messages + data.messages
+        val page = refreshPage(data.messages, state)
+        val mergedMessages = messagesOutsidePage(page, state) + page
         return applyMappedMessages(
             state.copy(
                 messages = mergedMessages,
@@ -297,7 +300,46 @@
     )
 
     private fun containsMessage(message: ChatMessageModel, state: ChatScreenState): Boolean =
-        message.author.id == state.currentUserId && state.messages.any { it.id == message.id }
+        state.messages.any { it.id == message.id }
+
+    // An unknown message goes on top, a loaded one is refreshed where it stands
+    private fun putMessage(message: ChatMessageModel, state: ChatScreenState): List<ChatMessageModel> =
+        if (containsMessage(message, state)) {
+            state.messages.map { loaded ->
+                if (loaded.id == message.id) {
+                    refreshMessage(loaded, message)
+                } else {
+                    loaded
+                }
+            }
+        } else {
+            listOf(message) + state.messages
+        }
+
+    private fun refreshPage(page: List<ChatMessageModel>, state: ChatScreenState): List<ChatMessageModel> {
+        val loadedById = state.messages.associateBy { it.id }
+        return page.map { incoming ->
+            val loaded = loadedById[incoming.id]
+            if (loaded != null) {
+                refreshMessage(loaded, incoming)
+            } else {
+                incoming
+            }
+        }
+    }
+
+    private fun messagesOutsidePage(page: List<ChatMessageModel>, state: ChatScreenState): List<ChatMessageModel> {
+        val pageIds = page.map { it.id }.toSet()
+        return state.messages.filterNot { it.id in pageIds }
+    }
+
+    // The incoming copy wins, but it must not bring back a message that is already deleted
+    private fun refreshMessage(loaded: ChatMessageModel, incoming: ChatMessageModel): ChatMessageModel =
+        if (loaded.isDeleted) {
+            incoming.copy(isDeleted = true)
+        } else {
+            incoming
+        }
 
     private fun applyMappedMessages(state: ChatScreenState): ChatScreenState {
         val items = chatMessagesMapper.map(
